The leave-group tests only cover answering yes to both confirmations. Nothing checks that answering no at the second confirmation really cancels, so a member could be removed after saying no without any test noticing. The suite should pin down that a cancelled leave keeps the membership.

The `leave` helper clicks `btnLeaveGroup` and then answers `BUTTON_POSITIVE` to two dialogs in a row. Both leave tests use it. One shows that bob leaves after two yes answers. The other shows that anna, as the only admin, is refused. No test exercises the exit path where the user backs out. The second confirmation exists exactly to give that chance, so it is the path most worth guarding. A regression where the negative button still sends the leave request would currently go unnoticed.

I want the second answer to be chosen by the caller. The no-argument `leave()` stays and delegates with `BUTTON_POSITIVE`, so the two existing tests keep their exact behaviour and wording. The alternative is to answer the dialogs inline in the new test, but that would duplicate the click and first-answer sequence and drift from the helper's comment. `answer` already lets queued work run before reading the latest dialog, and clears croutons before clicking its button. A new `leave(int second)` can therefore just pass the button through. The helper's comment has to change, because leaving is no longer always "two positive answers".

The new test runs as bob, a plain member, so that the only-admin refusal cannot be what keeps him in the group. That refusal applies to anna. After `leave(DialogInterface.BUTTON_NEGATIVE)`, nothing visible is expected to happen, so there is no condition to wait for. I use `TestSupport.waitFor(() -> true)`, as `answer` and the own-row click already do, so a wrongly sent leave gets its turn before the checks. The test then asserts three things: the menu still has one group, the frame still shows `ShowGroupFragment`, and the server's refresh for bob still lists one group. The server check matters most, because the local UI could look unchanged while the request went through. The second dialog probably offers a negative button like any yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly, which is also informative.

With two positive answers, bob ends with `menuGroups().getChildCount() == 0` and refresh `groups` equal to `[]`, as today. With positive then negative, the new test expects a child count of 1 and a refresh `groups` array of size 1.

@@ -292,10 +292,15 @@
     }
 
     private void leave() {
+        leave(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void leave(int second) {
         click(R.id.btnLeaveGroup);
-        // Leaving takes two positive answers in a row.
+        // Leaving takes two positive answers in a row; the caller gives the second answer, so a
+        // negative one cancels at the last step.
         answer(DialogInterface.BUTTON_POSITIVE);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(second);
     }
 
     @Test
@@ -313,6 +318,21 @@
         assertEquals("[]", TestSupport.post("bob", "refresh", ",\"last_update\":0").get("groups").toString());
         // The group is also gone from the local table, where a lookup yields Group.NO_GROUP.
         assertEquals(Group.NO_GROUP, TableGroups.get(mContext, mGroup));
+    }
+
+    @Test
+    public void leaveCancelledAtSecondConfirmation() throws Exception {
+        friends();
+        launch("bob", 2, 1);
+        openGroup();
+
+        leave(DialogInterface.BUTTON_NEGATIVE);
+        // The condition is true at once; it gives a wrongly sent leave its turn before the checks.
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, menuGroups().getChildCount());
+        assertTrue(screen() instanceof ShowGroupFragment);
+        // bob is still a member on the server as well.
+        assertEquals(1, TestSupport.post("bob", "refresh", ",\"last_update\":0").getAsJsonArray("groups").size());
     }
 
     @Test
